When pass creation fails, the messages sent to the failure handler are hard to read. The reason and the operation run together, as in "Pass cannot be created create pass with …". When the exception has no message, the network and unknown-error texts end in the word "null".

Please reword every non-network failure so that it first says pass creation failed and then gives a readable reason. The service's name can go. The network failure keeps its localized text. Where an exception has no usable message, both exception cases should still say what kind of error occurred, because this text is all the handler gets besides the session.

Each failure callback here makes one call to `service.handleFailure`, passing the session and a string. That string is the only thing that tells one case from another, so its wording matters more than it would in a class that also passes an error code. At present the nine non-network handlers use the same pattern: the case name, then "create pass with", then the service's name, with no punctuation between case and operation. "Zone not found create pass with …" can be decoded, but "Pass cannot be created create pass with …" reads like a mistake, and nothing in the sentence says that an operation failed.

The second problem is in the two handlers that receive an exception. `onNetworkError` concatenates `e.message` after a newline, and `onUnknownError` interpolates `${e.message}`. In Kotlin both turn a missing message into the text "null", and the comment in `onNetworkError` even records this. Exceptions without a message are ordinary: `EOFException()` is one. In that case the message drops the one fact that would help, which is the type of the exception.

I want one place that owns the sentence and handlers that supply only the reason. A private `fail(reason)` builds "Pass creation failed: " plus the reason and calls `handleFailure` with the same session. The prefix then cannot drift between cases, and each handler reads as a plain statement of what happened. I considered an enum of failure kinds with a text for each, but the callbacks already are that enumeration, and nothing would consume the enum values. I also considered string resources for all cases. That would be the better end state for anything a user reads, but it needs new resource entries and translations outside this class, so the reasons stay in English as they are now.

`onNetworkError` should not go through `fail`. Its first part is `R.string.session_network_error_toast`, and putting an English prefix before a localized sentence would make it worse. It keeps the resource, the newline and then the detail. Only the detail changes, and only when the exception has no usable message. For that I add `detailOf(e)`, shared with `onUnknownError`, which returns the message unless it is null or blank and otherwise returns the class name. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous exception class and would leave the text ending in nothing again.

Some examples. With `EOFException()` in `onNetworkError`, the handler now gets the localized text, a newline and "null"; afterwards the last line is "java.io.EOFException". With `IOException("timeout")` the last line is "timeout" both before and after. In `onUnknownError`, `IllegalStateException("")` currently gives a text that stops after the colon and a space; it becomes "Pass creation failed: unknown error: java.lang.IllegalStateException". In `onZoneNotFound` the text becomes "Pass creation failed: zone not found".

Two reasons stay thin. `onNotFound` does not say what was not found, and `onPassCannotBeCreated` gives no cause; neither callback has a parameter. I would rather write "not found" and "this pass cannot be created" than guess at an explanation that could mislead someone.

Compatibility needs little. `SyncSwissPass.kt` constructs this class with the manager, the session and its completion block, and the constructor does not change. The failure cases still do not run or forward `onDone`. What does change is the text, so it has to be checked that `handleFailure` and whatever is behind it do not compare against the old wording; it probably only displays or logs the string. The file's header comment describes the messages, and the comment in `onNetworkError` describes the "null" behaviour, so both must be brought in line.

A test should use a fake or mocked manager and check the exact string for each of the nine non-network callbacks, along with the session that is passed. For the two exception callbacks it should cover a normal message, a null message and a blank one. The network case should also assert that the localized text still comes first, without the English prefix.

@@ -2,7 +2,9 @@
  * Receives the outcome of a pass-creation request made with the given session. On success it
  * stores the new pass id on the manager and hands the session and onDone to
  * ZalririxManager.syncPasses. Every failure outcome goes to service.handleFailure with the same
- * session and a message naming the case, and onDone is not passed on in those cases.
+ * session, and onDone is not passed on in those cases. The network message starts with a localized
+ * string resource; every other message first says that pass creation failed and then gives the
+ * reason.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -27,43 +29,56 @@
 
     override fun onNetworkError(e: IOException) {
         // Only the network case uses a localized string resource, followed on a new line by the
-        // exception message; a missing message is concatenated as the text "null".
-        service.handleFailure(session, AppUtils.getContext().getString(R.string.session_network_error_toast) + "\n" + e.message)
+        // detail of the exception. It does not use fail(), whose prefix is not localized.
+        val text = AppUtils.getContext().getString(R.string.session_network_error_toast)
+        service.handleFailure(session, text + "\n" + detailOf(e))
     }
 
     override fun onAlreadyExists() {
-        service.handleFailure(session, "Already exists create pass with Zalririx")
+        fail("the pass already exists")
     }
 
     override fun onAuthError() {
-        service.handleFailure(session, "Auth error create pass with Zalririx")
+        fail("authentication error")
     }
 
     override fun onNotFound() {
-        service.handleFailure(session, "Not found create pass with Zalririx")
+        fail("not found")
     }
 
     override fun onServerError() {
-        service.handleFailure(session, "Server error create pass with Zalririx")
+        fail("server error")
     }
 
     override fun onUnknownError(e: Exception) {
-        service.handleFailure(session, "Unknown error create pass with Zalririx: ${e.message}")
+        fail("unknown error: ${detailOf(e)}")
     }
 
     override fun onPassActiveOnAnotherDevice() {
-        service.handleFailure(session, "Pass active on another device create pass with Zalririx")
+        fail("the pass is active on another device")
     }
 
     override fun onPassCannotBeCreated() {
-        service.handleFailure(session, "Pass cannot be created create pass with Zalririx")
+        fail("this pass cannot be created")
     }
 
     override fun onZoneNotFound() {
-        service.handleFailure(session, "Zone not found create pass with Zalririx")
+        fail("zone not found")
     }
 
     override fun onPersonalDataNotMatchingCardData() {
-        service.handleFailure(session, "Personal data not matching card data create pass with Zalririx")
+        fail("the personal data does not match the card data")
+    }
+
+    // Words every failure except the network one, so that they all open the same way.
+    private fun fail(reason: String) {
+        service.handleFailure(session, "Pass creation failed: $reason")
+    }
+
+    // The exception message, or the class name if the message is missing or blank, so that a
+    // failure text never ends in "null" or in nothing.
+    private fun detailOf(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 }
